The coupon dialog can only show the list it was built with. Whenever the home screens get a new set of coupons, the only way to display them is to build a new dialog. That inflates the layout again, creates a new layout manager, decoration and adapter, inflates every coupon row from scratch and queries the display size again. If the caller refills its existing list after the dialog has been shown, the dialog never learns about it.

The dialog should accept new coupons through a public `setCoupons` method. It should redraw them cheaply, reusing what it has already built. Existing callers must keep working unchanged.

Today all of the dialog's expensive work happens in onCreate. It inflates `R.layout.dialog_coupon`, finds the RecyclerView into a local `coupon`, and gives it a LinearLayoutManager and a GridSpacingItemDecoration. It builds a local CouponAdapter over `couponsVos` with the flag "1", then fetches DisplayMetrics to size the window. Both the RecyclerView and the adapter are locals, so once onCreate returns the dialog has no handle on either. The constructor comment says the list must be filled before the first show. After that, nothing in the class can react to new data.

The home fragments create the dialog with `new CouponDialog(getActivity(), listCoupons)` and keep it in a field. A new set of coupons therefore means throwing the old dialog away and building another one. That repeats the whole inflation and setup described above. Every visible coupon row is also inflated again, because a new RecyclerView starts with an empty recycled pool. If a caller instead refills `listCoupons` in place and shows the same dialog again, the adapter still points at that list but was never told it changed. RecyclerView then works from stale counts and can show old rows or trip its consistency checks.

My fix is to keep the RecyclerView and the adapter in fields, `coupon` and `couponAdapter`, assigned in onCreate instead of declared as locals. A new public `setCoupons(List)` method then updates the dialog in place. It has three cases. If onCreate has not run yet, `couponAdapter` is null and the method only stores the reference, just as the constructor does. If the caller passes the same list object the dialog already holds, the contents were probably refilled in place, so `couponAdapter.notifyDataSetChanged()` is enough; the existing ViewHolders are rebound rather than recreated. If a different list arrives, I store it and build a fresh CouponAdapter with the same layout and flag "1". I hand it over with `coupon.swapAdapter(couponAdapter, false)`.

I chose `swapAdapter` over `setAdapter` on purpose. It tells RecyclerView the new adapter is compatible with the old one, so the recycled pool and the holders on screen survive and get rebound. A plain `setAdapter` would discard them and force every row to be inflated again. That is the cost I am trying to remove. Since both adapters are the same CouponAdapter class with the same item layout, the view types match and reuse is safe.

I considered leaving the dialog alone and only documenting that callers must recreate it. That keeps the full rebuild on every update, which is exactly the weakness. Another option is caching the computed window width, but that is a single metrics query per dialog and not where the cost lies. The decoration and layout manager stay attached to the RecyclerView across updates, so spacing remains 10 dp and the list remains one column.

Worked example: a dialog is shown with three coupons and the fragment then refills the same list to five. Today it would build a new dialog, inflating the dialog layout and five item rows and creating a new manager, decoration and adapter. With `setCoupons(listCoupons)` on the existing dialog, the three existing holders are rebound and only two more rows are inflated. If the fragment instead passes a brand-new list of two coupons, a new adapter takes over. The holders already created are rebound from the pool instead of being inflated.

A few edge cases. The method touches views, so it must be called on the main thread, as the fragments' UI code already is. Calling it while the dialog is dismissed is fine, because onCreate runs once per instance and the views persist. Passing the same reference before the first show simply re-stores it. The existing constructor path is untouched, so the current callers compile and behave as before. The header comment and the constructor comment both claim the list comes only from the constructor, so I mend them to mention `setCoupons`.

A test should pin down three things. First, calling `setCoupons` before the first show makes onCreate build from the latest list. Second, after showing, refilling the same list and calling `setCoupons` updates the adapter's item count. Third, passing a different list replaces the adapter on the same RecyclerView. The second case should leave the adapter instance unchanged, and the third should change it while the RecyclerView instance stays the same.

@@ -1,7 +1,8 @@
 /*
- * Centred dialog that lists the coupons passed to its constructor in a single vertical column,
- * built with CouponAdapter and the flag "1". It has no buttons or callbacks of its own; it only
- * displays.
+ * Centred dialog that lists the coupons passed to its constructor, or later to setCoupons, in a
+ * single vertical column built with CouponAdapter and the flag "1". It has no buttons or callbacks
+ * of its own; it only displays. New coupons can be shown in the same dialog without building it
+ * again.
  */
 package com.velvivan.ntcc.dialog;
 
@@ -29,10 +30,13 @@
 
     private Context context;
     private List<CouponVo.DataBeanX.DataBean> couponsVos;
+    // Kept after onCreate so later coupon updates reuse the existing list view and its rows.
+    private RecyclerView coupon;
+    private CouponAdapter couponAdapter;
 
     /**
-     * Keeps the caller's list reference; the adapter is built from it only in onCreate, so the
-     * list should be filled before the dialog is first shown.
+     * Keeps the caller's list reference; the adapter is built from it in onCreate. If the list
+     * changes after the dialog has been shown, pass it to setCoupons so the rows are refreshed.
      */
     public CouponDialog(Context context, List<CouponVo.DataBeanX.DataBean> couponsVos) {
         super(context, R.style.dialog_select_gender);
@@ -45,11 +49,11 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_coupon, null);
-        RecyclerView coupon = view.findViewById(R.id.coupon);
+        coupon = view.findViewById(R.id.coupon);
         coupon.setLayoutManager(new LinearLayoutManager(context));
         // One column with 10 dp between items, converted to pixels for the current screen density.
         coupon.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dp2px(10), true));
-        CouponAdapter couponAdapter = new CouponAdapter(R.layout.item_coupon, couponsVos, "1");
+        couponAdapter = new CouponAdapter(R.layout.item_coupon, couponsVos, "1");
         coupon.setAdapter(couponAdapter);
         setContentView(view);
         // Although setCancelable(false) ran first, setCanceledOnTouchOutside(true) makes a Dialog
@@ -65,4 +69,25 @@
         attributes.width = width / 6 * 5;
         this.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Shows the given coupons in this dialog without building a new one. Before the dialog is
+     * first shown only the reference is kept. Afterwards, passing the same list that was refilled
+     * in place rebinds the existing rows, and a different list gets a new adapter that takes over
+     * the rows already created instead of inflating them again. Call on the main thread.
+     */
+    public void setCoupons(List<CouponVo.DataBeanX.DataBean> couponsVos) {
+        if (couponAdapter == null) {
+            this.couponsVos = couponsVos;
+            return;
+        }
+        if (couponsVos == this.couponsVos) {
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.couponsVos = couponsVos;
+        couponAdapter = new CouponAdapter(R.layout.item_coupon, couponsVos, "1");
+        // Same adapter type and item layout, so keep the existing view holders for rebinding.
+        coupon.swapAdapter(couponAdapter, false);
+    }
 }
